The seller screen shows the address only as plain text. Tapping it does nothing, so a user who wants directions has to copy the address into a map app by hand. Tapping the address should open a map app that searches for it.

Today the address is only drawn. `showSeller` puts `seller.selleraddress` into the `R.id.address` TextView, and no click handler is attached to it. The phone already has a matching action: the call button goes through `callSeller` and `dial`, which hand `tel:` to the dialer. The address is the other half of reaching a seller, so it should get the same treatment with a `geo:` intent.

I attach the listener once in `onCreate`, next to the call and pay-bill listeners. I do not attach it inside `showSeller`. `showSeller` can run twice, once with the partial record and again after `SellerLoadTask` returns successfully, and the listener has no reason to be rebuilt. Like the other buttons, the new handler reads the `seller` field at click time, so it uses the fetched address once that has arrived. The work goes in a private method placed beside `dial`, matching how the call button delegates.

The intent is `ACTION_VIEW` on `geo:0,0?q=` plus the address passed through `Uri.encode`. A map app then runs a text search instead of needing coordinates, which the seller record probably lacks. A null or blank address returns early, the same guard `callSeller` uses for the phone. That guard uses no toast, because there is no string resource for it and an empty address line gives the user nothing to tap anyway. On a device with no map app, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and ignore the tap when nothing can handle the intent.

Examples: for the address "88 Main Street", a tap today does nothing. With the change it starts a view intent for "geo:0,0?q=88%20Main%20Street". For the address "  " both before and after nothing happens. A test should check the encoded query, the no-op for a blank address, and that a device without a map handler does not crash.

@@ -72,6 +72,12 @@
 				Intent intent = new Intent(context, PayBillActivity.class);
 				intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_SELLER", seller);
 				startActivity(intent);
+			}
+		});
+		findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
 			}
 		});
 		// Draws the partial record first so the screen is filled while the full one loads.
@@ -149,6 +155,19 @@
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
 	}
 
+	/** Opens a map app searching for the seller's address; a blank address does nothing. */
+	private void openMap() {
+		if (seller.selleraddress == null || seller.selleraddress.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(seller.selleraddress.trim())));
+		// Without a map app startActivity would throw, so the tap is ignored instead.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	class SellerLoadTask extends AsyncTask<Void, Void, SellerDataSource> {
 		@Override
 		protected SellerDataSource doInBackground(Void... params) {
